Search results highlight the matched word in each article's title and summary. The matching is weak in several ways today. When the server sends no word_list, nothing is highlighted, even though the user typed a keyword such as "补充 就医". An empty or repeated match word is kept as a tag, and an empty word "matches" at the very start of every title. When a short word and a longer one both start at the same spot, the shorter one wins, so "补充" beats "补充医疗". The highlight should pick the word a reader would expect.

Today parserResponse builds one EssayEntry per item in knowledge_list. Inside that same loop it reads the packet's word_list again and appends every match_word to the entry's tags. The comment there already points out that word_list belongs to the packet, not to the item, so every entry ends up with an identical list. That list is then rebuilt once per article. filterSearchEssayResult then calls findFirstWord on the title and on the summary, and stores the results in entry.title and entry.imageUrl.

I see three weaknesses in the matching itself. First, when word_list is empty there are no tags at all, so both fields come out null for every entry. The keyword the user typed is known to the request, since setKeyword stores it in mKeyword, but it is never used for highlighting. The callers pass keywords like "补充 就医", whose space-separated parts are exactly the words a user expects to see marked. Second, every match_word is added as it comes, so blanks and duplicates end up in the list. An empty string is especially bad: content.indexOf("") returns 0, so findFirstWord treats the empty tag as found at position 0. It returns "" as the highlight for every title and summary, which pushes out any real match. Third, findFirstWord only replaces its pick when index > i. A later tag that starts at the same position never replaces an earlier one, so list order decides ties, and a prefix such as "补充" beats the fuller "补充医疗".

My plan is to build the tag list once per response in a small helper. It reads word_list and adds each match_word through a second helper. That second helper drops nulls, strings that are empty or all whitespace, and repeats, and otherwise keeps server order. If nothing survives and a keyword is set, it splits mKeyword on runs of whitespace and adds those parts through the same filter. A leading space would give an empty first piece, and the filter drops it. Each entry then receives a copy of the shared list through addAll, so entries still own separate lists as they do now.

I don't want to move the word_list read unconditionally in front of the loop. Today the packet's word_list is only touched when knowledge_list has at least one item. I can't be sure that getEntityArray tolerates a missing array, and an empty result page would probably come without one. So the helper runs lazily on the first entry, with a local that starts as null. An empty page therefore reads exactly what it reads today.

I'm keeping the server's match_word values as they are, without trimming. Their text reaches callers through entry.tags, and a word with inner or edge spaces might be meant that way. I only drop values that would be useless as a search string. The keyword fallback applies only when word_list yields nothing usable. When the server does send words, they are what the server chose, and mixing in keyword parts would change highlights that work today.

In findFirstWord I keep the earliest-position rule and add one tie-break: at the same starting index, the longer tag wins. The condition becomes "nothing picked yet, or found earlier, or found at the same index with a greater length". A tag that is absent is skipped with an early continue. With blanks and duplicates gone, two tags at the same index with the same length would have to be equal strings, so no tie is left to list order. I think preferring the longer word is the right rule because it is what a reader sees in the text. "补充医疗" really does sit at that spot, and "补充" is only part of it.

One alternative would be to leave the tags alone and special-case the empty string inside findFirstWord. But that would leave the duplicates in entry.tags, which callers probably display or reuse. It also would not solve the missing word_list. Cleaning the list where it is built fixes all of this in one place. The comment about word_list being read from the packet has to change too, because the read moves into the helper. The new comment states that the list is shared and gathered once. The file header also needs to mention the keyword fallback and the longest-at-a-tie rule, so that it stays true.

For an example, take keyword "补充 就医", an empty word_list, and a title "补充医疗保险就医指南". Today the tags are empty and entry.title is null. With the new lines the tags are ["补充", "就医"]. "补充" is at index 0 and "就医" at index 6, so entry.title is "补充". For a second example, take word_list ["补充", "补充医疗"] and the title "补充医疗保险". Today both tags sit at index 0, the second does not satisfy index > i, and the result is "补充". With the new lines the result is "补充医疗", because it starts at the same index and is longer.

A third case is a word_list of ["", "就医"] with the same title "补充医疗保险就医指南". Today the empty tag is found at index 0 and entry.title becomes "". The tags list also holds the empty string. With the new lines the tags are just ["就医"] and entry.title is "就医".

Callers will notice some things. An entry's tags may now hold keyword parts when the server sends no words, and they no longer hold blanks or repeats. The chosen title and imageUrl words can differ in the tie and empty-word cases described above. The request itself does not change: onPacket still sends keyword and page_index, and the refusal for a missing keyword is still decided by the server. The collectTags helper declares the same checked exceptions as parserResponse, because it calls the same packet accessors.

A test should cover a few cases. A response with an empty word_list and keyword "补充 就医" should give both parts as tags in that order. A word_list with a blank and a repeated word should give each real word once. An empty-string word must not be picked for a title. Two words at the same index should resolve to the longer one, and the earliest position should still win when the positions differ.

@@ -1,8 +1,9 @@
 /*
  * Sends an article keyword search (command 0x17F) and builds one EssayEntry per item in
  * knowledge_list. Each entry wraps a ColumnListRequest.Essay and carries the words from word_list
- * as tags. After parsing, filterSearchEssayResult uses findFirstWord to pick, for each entry, the
- * earliest tag found in its title and the earliest found in its summary.
+ * as tags, or the space separated parts of the keyword when word_list has none. After parsing,
+ * filterSearchEssayResult uses findFirstWord to pick, for each entry, the earliest tag found in
+ * its title and the earliest found in its summary, preferring the longest tag at a tie.
  */
 package com.pribelio.common.protocol;
 
@@ -41,6 +42,8 @@
     public List<EssayEntry> parserResponse(PacketBuff packet) throws ErrorResponse, InvalidProtocolBufferException {
         ArrayList<EssayEntry> essayList = new ArrayList<EssayEntry>();
         ProtocolEntityArray entityArray = packet.getEntityArray("knowledge_list");
+        // Gathered on the first entry only, so an empty page reads nothing more than before.
+        List<String> tags = null;
         for (int i = 0, len = entityArray.length(); i < len; i++) {
             ProtocolEntity entity = entityArray.get(i);
             EssayEntry essayEntry = new EssayEntry();
@@ -57,13 +60,12 @@
             essay.setShare_cnt(entity.getInt("share_cnt"));
             essay.setWeight_num(entity.getLong("weight_num"));
             essayEntry.essay = essay;
-            // word_list is read from the packet, not from the current entity, so every entry
-            // receives the same list of tags.
-            ProtocolEntityArray array = packet.getEntityArray("word_list");
-            for (int j = 0; j < array.length(); j++) {
-                ProtocolEntity e = array.get(j);
-                essayEntry.tags.add(e.getString("match_word"));
+            // word_list belongs to the packet, not to the current entity, so the tags are
+            // gathered once and every entry receives its own copy of the same list.
+            if (tags == null) {
+                tags = collectTags(packet);
             }
+            essayEntry.tags.addAll(tags);
             essayList.add(essayEntry);
         }
         // This runs only after every entry is built, because it needs each entry's tags and essay.
@@ -80,23 +82,49 @@
         }
     }
 
-    // Returns the tag that occurs earliest in the content, or null if none occurs.
+    // Returns the tag that occurs earliest in the content, or null if none occurs. When several
+    // tags start at the same position the longest wins, so "补充医疗" is preferred to "补充".
     private String findFirstWord(List<String> tags, String content) {
         int index = -1;
         String word = null;
         for (String tag : tags) {
             // indexOf returns -1 when the tag is absent, so such tags are skipped.
             int i = content.indexOf(tag);
-            if (i != -1) {
-                if (index == -1) {
-                    word = tag;
-                    index = i;
-                } else if (index > i) {
-                    word = tag;
-                    index = i;
-                }
+            if (i == -1) {
+                continue;
+            }
+            if (index == -1 || i < index || (i == index && tag.length() > word.length())) {
+                word = tag;
+                index = i;
             }
         }
         return word;
     }
+
+    // Builds the tags shared by every entry: the match_word values of word_list in server order,
+    // without blanks or repeats. When word_list yields none, the space separated parts of the
+    // keyword are used instead, so the typed words can still be highlighted.
+    private List<String> collectTags(PacketBuff packet) throws ErrorResponse, InvalidProtocolBufferException {
+        List<String> tags = new ArrayList<String>();
+        ProtocolEntityArray array = packet.getEntityArray("word_list");
+        for (int j = 0; j < array.length(); j++) {
+            ProtocolEntity e = array.get(j);
+            addTag(tags, e.getString("match_word"));
+        }
+        if (tags.isEmpty() && mKeyword != null) {
+            for (String part : mKeyword.split("\\s+")) {
+                addTag(tags, part);
+            }
+        }
+        return tags;
+    }
+
+    // Adds the word unless it is missing, blank or already present. A blank word would be found
+    // at index 0 of every content and hide the real matches.
+    private void addTag(List<String> tags, String word) {
+        if (word == null || word.trim().length() == 0 || tags.contains(word)) {
+            return;
+        }
+        tags.add(word);
+    }
 }
